The alternates table always computes the desired vectors with the flight-plan wind. A pilot who wants to compare them with still-air values, or who does not trust the forecast wind, cannot get them. The table should be able to show still-air vectors on request. Callers that do not ask for this should keep today's wind-corrected results.

Today the only data constructor takes a `Route`. It reads the wind direction and speed from the `FlightPlanBean` route and converts the speed to knots if the setting is not "kt". It then passes them to `VfrUtil.getDesiredVector` for every point and alternate pair. The table shows vectors with the wind already applied, and there is no way to see the same matrix in calm air. That view matters when the wind is only a forecast, or when a pilot wants to judge how much the wind changes the diversion.

The natural switch is a boolean on the constructor. `AlternatesResultTableModel(Route route)` is used by the data table and must keep working unchanged, so I make it delegate to a new `(Route, boolean useWind)` constructor with `true`. The two-argument constructor holds the body that exists today. I prefer this to setting the wind speed to zero in `FlightPlanBean`, because that would change shared flight-plan state just to draw one table. Overriding only the wind passed to the calculation is local and cannot leak into other views.

When `useWind` is false, both the wind heading and speed become 0 and the bean's wind is not read at all. I also skip the unit conversion in that case. The zero needs no conversion, and skipping it avoids depending on how `UnitUtil.recalculateWindSpeed` treats zero. Cruise speed is still read and converted exactly as before, because a still-air vector still needs the true airspeed. `getDesiredVector` with zero wind speed is probably the ordinary calm case and should give heading equal to course, and time from distance over cruise speed. That is worth checking once. The comment about where wind and speed come from needs a small update so that it covers the still-air case.

Take a flight plan with wind 270/20 kt and a cruise of 100 kt. Under the current lines every cell is computed with 20 kt from 270. With `useWind` true the result is identical. With `useWind` false the same cells are computed with 0 kt, so the header row and point names stay the same and only the vector texts change. A test should pin down that the one-argument constructor matches the two-argument one with `true`, and that `false` yields the calm-air values.

@@ -50,6 +50,17 @@
 	 * @param route Route to be displayed.
 	 */
 	public AlternatesResultTableModel(Route route) {
+		this(route, true);
+	}
+
+	/**
+	 * Creates {@link AlternatesResultTableModel} for given {@code route}.
+	 * 
+	 * @param route Route to be displayed.
+	 * @param useWind {@code true} to compute vectors with the flight plan wind, {@code false} to compute
+	 *            them in still air.
+	 */
+	public AlternatesResultTableModel(Route route, boolean useWind) {
 		super();
 
 		List<AlternateAirport> airportsList = route.getAlternateAirports();
@@ -76,13 +87,13 @@
 		}
 
 		// Wind and cruise speed come from the FlightPlanBean route; the route argument supplies
-		// only the points and the alternates.
-		double windHdg = FlightPlanBean.getInstance().getRoute().getWindDirection();
-		double windSpd = FlightPlanBean.getInstance().getRoute().getWindSpeed();
+		// only the points and the alternates. Without wind, zero wind gives still-air vectors.
+		double windHdg = useWind ? FlightPlanBean.getInstance().getRoute().getWindDirection() : 0;
+		double windSpd = useWind ? FlightPlanBean.getInstance().getRoute().getWindSpeed() : 0;
 
 		// Values set in other units are converted to knots before the vector calculation; when the
 		// setting is already "kt", they are used as they are.
-		if (!"kt".equals(SettingsBean.getInstance().getParamUnitsWindSpeed()))
+		if (useWind && !"kt".equals(SettingsBean.getInstance().getParamUnitsWindSpeed()))
 			windSpd = UnitUtil.recalculateWindSpeed(windSpd, SettingsBean.getInstance().getParamUnitsWindSpeed(),
 					"kt", false);
 
